The business config accepts any application type code and any app version text without complaint. The module only understands type codes 0, 1 and 2, so a typo such as 5 or -1 produces a config for which every "which application is this" check is quietly false, and the web pages then behave as if no application were running. A malformed version such as "v1.9" is likewise carried along unnoticed. Building a config should refuse values the module cannot make sense of, name every problem in one clear message, and let callers ask whether a type code is known.

Right now a BusinessConfig is a plain carrier. The nested Builder stores whatever it is given, builder() hands the builder to the public constructor, and the constructor copies six fields one by one. Nothing looks at the values. That is fine for colorPrimary, channel, userAgent and ewUserAgentSuffix, which the module only passes along. It is not fine for businessApplicationType. The getter's own comment says the holder compares this code with 0, 1 and 2 to tell which application is running, and in the holder there are exactly three such checks: equal to 1, equal to 2, equal to 0. A code outside that set matches none of them.

So the cause is simple. The config has a small closed set of meaningful type codes, but the type is a bare int and nothing enforces the set. Take a caller that writes setBusinessApplicationType(5). Today builder() returns a config, the holder's init accepts it, and every later question about which application is running answers false. Nothing fails, and nothing points back to the builder call where the mistake happened. The same goes for a negative code. The app I know of passes 2, which is valid. The risk is a new application, or a copy-pasted setup, that gets the number wrong.

appVersion is the other field whose shape matters. It is stored as free text. The one known caller passes "1.9.13". A version is useful to a web module only if it can later be read as numbers, for example to compare versions or send them on. A value like "v1.9.13" or "1.9.13 " would be stored just the same and would only cause trouble much later, far from where it was set. Since it is cheap to check at build time, I include it in the same validation pass. I leave null allowed, because today an unset version stays null and callers may rely on that.

Where should the check go? The builder's setters are one candidate, but a builder is often filled step by step, and rejecting a value in a setter makes partial or reordered setup awkward. builder() is the natural spot, but the constructor BusinessConfig(Builder) is public, so anyone can bypass builder() and call it directly. Putting the check at the top of the constructor covers both paths with one piece of code, and it runs before any field is assigned, so a rejected builder never produces a half-built object. A null builder still throws NullPointerException, because the check reads builder.businessApplicationType first. The constructor's comment keeps saying so, and that stays true.

For the failure I use IllegalArgumentException. It is the exception Java code normally uses for rejected arguments, and it is unchecked, so no existing caller has to change. The known call chains builder() straight into BusinessConfigHolder.init with valid values and keeps compiling and behaving as it does now.

I want the message to name every problem, not only the first one. If someone gets both the type and the version wrong, one failure that lists both saves a round trip. So a private helper, describeProblems, walks the checks and collects text into a StringBuilder. It joins entries with "; " through a small appendProblem helper and returns null when there is nothing to report. The constructor then throws with the prefix "Invalid business config: " followed by that text. I use a StringBuilder instead of String.join or streams, which keeps the code usable on older Android API levels and matches the file's plain style.

The known range should not be written as literal numbers in several places. I add two public constants, MIN_BUSINESS_APPLICATION_TYPE = 0 and MAX_BUSINESS_APPLICATION_TYPE = 2, with short Chinese comments like the existing field comments. I also add a public static isKnownBusinessApplicationType(int). The check uses it, and the holder or other callers can use it to test a code before building. The task asks callers to be able to make that query. A named function is the clean way to offer it, and its name is one callers will use.

For the version format I compile a Pattern once, "\\d+(\\.\\d+)*", held in a private static final field. That needs an import of java.util.regex.Pattern, which goes right under the package line. The pattern accepts one or more groups of digits separated by single dots, and matches() requires the whole string to fit. "1", "1.9" and "1.9.13" pass. "v1.9.13", "1.9.", "1..9", "1.9.13-beta" and "" fail. Rejecting the empty string is deliberate: an empty version is almost certainly a mistake, and leaving it unset already gives null. I should still check whether any other application passes a suffixed version such as a debug or beta tag. If one probably does, that caller has to change, or the pattern has to widen on purpose. I would rather start strict and loosen knowingly.

Two examples show the behaviour. With setBusinessApplicationType(2).setAppVersion("1.9.13"), which is what the known app does, both checks pass, describeProblems returns null, and the config is built exactly as today, with the same six field values. With setBusinessApplicationType(5).setAppVersion("v2"), today the call returns a config with type 5 and version "v2". With the change it throws IllegalArgumentException with the message "Invalid business config: businessApplicationType must be between 0 and 2 but was 5; appVersion must be dot-separated numbers such as 1.0.0 but was \"v2\"". A builder where the type was never set keeps the default 0, which is in range, so configs built without a type still work.

Since validation happens at build time, a failed build leaves the builder untouched. The caller can fix the value and call builder() again. I note this in builder()'s javadoc next to the new @throws, and I extend the Builder class comment to say that setters store values as given and that checks happen only when building. The existing sentence about unset ints staying 0 and strings staying null is still true and stays.

Several comments need updating so they do not become wrong or incomplete. The file's header comment describes the flow as "collected on the Builder and copied into a new instance". I extend it to say the constructor first checks the type code and the version and rejects the builder otherwise, and I keep the remark about package-private fields. getBusinessApplicationType's comment gains the guarantee that the value lies within the two constants. I only say it is guaranteed by construction, because the fields stay package-private and writable from the same package as before. Changing that is a separate matter, and the holder probably relies only on the getters. getAppVersion gets a short comment that the value is either null or dot-separated numbers. The two setters get javadoc that states the constraint where a caller will see it.

A test should pin down several things: the valid case from the known app; the default type 0 with no version; a type just below 0 and just above 2, each rejected with the exact range in the message; null versus empty versus prefixed versions; both problems reported together in that order, joined by "; "; the direct constructor path failing the same way as builder(); a null builder still throwing NullPointerException; and a builder that is reused after a failed build succeeding once corrected.

Nothing here touches colorPrimary, channel, userAgent or ewUserAgentSuffix. Their getters, and the holder's fallback to an empty suffix when the suffix is null, work exactly as before. No stored format or value sent to a server changes, because valid configs carry the same values they always did.

@@ -1,10 +1,14 @@
 /*
  * Bundles the settings the business web module needs: an application type code, a primary colour,
  * a channel, a user agent, a user-agent suffix and an app version. Values are collected on the
- * nested Builder and copied into a new instance by builder(). The config exposes only getters,
- * though its package-private fields stay writable from the same package.
+ * nested Builder and copied into a new instance by builder(). Before copying, the constructor
+ * checks that the application type is one of the codes the module knows and that the app version,
+ * when set, is made of dot-separated numbers, and rejects the builder otherwise. The config exposes
+ * only getters, though its package-private fields stay writable from the same package.
  */
 package com.dortemex.android.business.web.config;
+
+import java.util.regex.Pattern;
 
 /**
  * 业务中心配置信息
@@ -12,6 +16,19 @@
 public class BusinessConfig {
 
     /**
+     * 已知的最小业务配置类型
+     */
+    public static final int MIN_BUSINESS_APPLICATION_TYPE = 0;
+    /**
+     * 已知的最大业务配置类型
+     */
+    public static final int MAX_BUSINESS_APPLICATION_TYPE = 2;
+    /**
+     * app版本格式：以点分隔的数字，例如 1.0.0
+     */
+    private static final Pattern APP_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
      * 业务配置类型
      */
     int businessApplicationType;
@@ -38,7 +55,8 @@
 
     /**
      * Each setter returns the builder so calls can be chained; ints left unset stay 0 and strings
-     * left unset stay null.
+     * left unset stay null. Setters store values as given; they are only checked when a config is
+     * built, so a builder may pass through invalid values while it is being filled.
      */
     public static class Builder {
 
@@ -52,6 +70,10 @@
         public Builder() {
         }
 
+        /**
+         * Must lie between {@link #MIN_BUSINESS_APPLICATION_TYPE} and
+         * {@link #MAX_BUSINESS_APPLICATION_TYPE} when the config is built.
+         */
         public Builder setBusinessApplicationType(int businessApplicationType) {
             this.businessApplicationType = businessApplicationType;
             return this;
@@ -77,6 +99,10 @@
             return this;
         }
 
+        /**
+         * Either null or dot-separated numbers such as 1.9.13 when the config is built; an empty
+         * string is rejected.
+         */
         public Builder setAppVersion(String appVersion) {
             this.appVersion = appVersion;
             return this;
@@ -85,6 +111,10 @@
         /**
          * Each call makes a separate instance with the values held at that moment, so later
          * builder changes don't reach configs already built.
+         *
+         * @throws IllegalArgumentException if the values fail the checks described on the
+         *                                  constructor; the builder stays unchanged and can be
+         *                                  corrected and built again
          */
         public BusinessConfig builder() {
             return new BusinessConfig(this);
@@ -93,9 +123,20 @@
     }
 
     /**
-     * Copies the values field by field; a null builder throws NullPointerException.
+     * Checks the builder's values and then copies them field by field; a null builder throws
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if the application type lies outside
+     *                                  {@link #MIN_BUSINESS_APPLICATION_TYPE} to
+     *                                  {@link #MAX_BUSINESS_APPLICATION_TYPE}, or the app version is
+     *                                  set but is not dot-separated numbers; every problem found is
+     *                                  named in the message
      */
     public BusinessConfig(Builder builder) {
+        String problems = describeProblems(builder);
+        if (problems != null) {
+            throw new IllegalArgumentException("Invalid business config: " + problems);
+        }
         this.businessApplicationType = builder.businessApplicationType;
         this.colorPrimary = builder.colorPrimary;
         this.channel = builder.channel;
@@ -105,8 +146,41 @@
     }
 
     /**
+     * 是否为已知的业务配置类型
+     */
+    public static boolean isKnownBusinessApplicationType(int businessApplicationType) {
+        return businessApplicationType >= MIN_BUSINESS_APPLICATION_TYPE
+                && businessApplicationType <= MAX_BUSINESS_APPLICATION_TYPE;
+    }
+
+    /**
+     * Returns every problem with the builder's values joined by "; ", or null when there is none.
+     */
+    private static String describeProblems(Builder builder) {
+        StringBuilder problems = new StringBuilder();
+        if (!isKnownBusinessApplicationType(builder.businessApplicationType)) {
+            appendProblem(problems, "businessApplicationType must be between "
+                    + MIN_BUSINESS_APPLICATION_TYPE + " and " + MAX_BUSINESS_APPLICATION_TYPE
+                    + " but was " + builder.businessApplicationType);
+        }
+        if (builder.appVersion != null && !APP_VERSION_PATTERN.matcher(builder.appVersion).matches()) {
+            appendProblem(problems, "appVersion must be dot-separated numbers such as 1.0.0 but was \""
+                    + builder.appVersion + "\"");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * BusinessConfigHolder compares this code with 0, 1 and 2 to tell which application is
-     * running.
+     * running. A built config always holds a code between {@link #MIN_BUSINESS_APPLICATION_TYPE}
+     * and {@link #MAX_BUSINESS_APPLICATION_TYPE}, since the constructor rejects any other code.
      */
     public int getBusinessApplicationType() {
         return businessApplicationType;
@@ -128,6 +202,10 @@
         return ewUserAgentSuffix;
     }
 
+    /**
+     * Either null or dot-separated numbers such as 1.9.13; the constructor rejects any other
+     * text.
+     */
     public String getAppVersion() {
         return appVersion;
     }
